The test's Dart-side codec only accepts an object id that decodes as a Long. The standard format can carry a small id as a 32-bit int, as the real Dart side does, and such an id would break decoding with a bare cast error. Several setup calls also ignore their replies, so a failed constructor or attach only surfaces later as a confusing failure. Both should fail clearly, at the point where they go wrong.

The anonymous DefaultCodec subclass writes a Ref as the marker byte 128 followed by its id as an ordinary value. When it reads type 128 back, it casts the nested value straight to Long. The comment above it even admits that "the cast expects the id to decode as a Long". The standard message format has two integer types, though: an int (type 3) for values that fit in 32 bits and a long (type 4) otherwise. The real Dart side writes small ids as ints, so the codec standing in for it must accept both. If the plugin's codec writes id 2 as type 3, readValue returns Integer 2 and the cast throws ClassCastException. That happens while the main looper runs the JavaScriptChannel.postMessage handler. The handler then probably never adds to received, and the test fails with "expected 1 but was 0", which points away from the cause. If the id arrives as type 4, the old and new code both give Ref(2L).

I read the nested value as an Object. If it is a Number, I widen it with longValue(). If it is anything else, I throw IllegalArgumentException naming what came instead. I considered checking only for Integer and Long. Number is simpler, though, and it also covers a Short or Byte that a custom codec might produce. Writing is left alone: the test still sends Long ids, and the plugin is expected to accept them, as the constructor and getUrl assertions expect. The comment above the codec has to change, because its last clause is no longer true.

The second weakness lies in the calls whose replies are thrown away: JavaScriptChannel.pigeon_defaultConstructor, WebView.addJavaScriptChannel, WebView.loadUrl and FlutterAssetManager.instance. The test already knows the success form, a one-element null list, because it asserts it for the WebView constructor. If addJavaScriptChannel answered with a three-element error reply, nothing would notice until getJavascriptInterface("Shop") returned null and the call to postMessage on it gave a NullPointerException. A failed FlutterAssetManager.instance would likewise only show up as a mismatched path reply. Each of these calls gets the same assertEquals against Collections.singletonList(null) that the constructor call already uses. A failure then shows the actual error list at the step that produced it. For example, an error reply of three elements for addJavaScriptChannel now fails right there, with that list in the message, instead of as an NPE several statements later.

This only adds checks. Every existing assertion stays, and the order of calls is the same, so the plugin sees the same sequence of messages. The deliberate error case for id 99 stays as it is. Its reply is expected to be an error, so it must not get the success assertion.

The codec change is exercised by the relayed postMessage. The test still asserts that the relayed message carries id 2L and the text "added:P-100". Whichever integer type the plugin picks for 2, the Ref now holds the long 2, so the existing assertEquals(2L, ...) stays meaningful rather than hinging on the encoding width.

@@ -54,7 +54,9 @@
 
     /**
      * Writes a Ref as the byte 128 followed by its id encoded as an ordinary value, and reads type
-     * 128 back by reading that nested value; the cast expects the id to decode as a Long.
+     * 128 back by reading that nested value. The standard format may carry an id that fits in 32
+     * bits as an int (type 3) rather than a long (type 4), as the Dart side does, so the id is read
+     * as any Number and widened to a long.
      */
     private static final DefaultCodec DART = new DefaultCodec(1) {
         @Override
@@ -68,7 +70,12 @@
 
         @Override
         protected Object readValueOfType(int type, ByteBuffer buffer) {
-            return type == 128 ? new Ref((Long) readValue(buffer)) : super.readValueOfType(type, buffer);
+            if (type != 128) return super.readValueOfType(type, buffer);
+            Object id = readValue(buffer);
+            // Anything but a number after the 128 marker is not an object reference; name what
+            // came instead of failing with a bare cast error.
+            if (!(id instanceof Number)) throw new IllegalArgumentException("Ref id is not a number: " + id);
+            return new Ref(((Number) id).longValue());
         }
     };
 
@@ -102,11 +109,14 @@
 
         // Creating the WebView with id 1 succeeds with a one-element null reply.
         assertEquals(Collections.singletonList(null), call("WebView.pigeon_defaultConstructor", 1L));
-        call("JavaScriptChannel.pigeon_defaultConstructor", 2L, "Shop");
+        // Each setup call must succeed too, so that a failure shows its error reply here rather
+        // than as a missing interface or a wrong value further on.
+        assertEquals(Collections.singletonList(null), call("JavaScriptChannel.pigeon_defaultConstructor", 2L, "Shop"));
         // Attaches channel object 2, named Shop, to WebView 1; the plugin decodes each Ref into
         // the object behind that id.
-        call("WebView.addJavaScriptChannel", new Ref(1), new Ref(2));
-        call("WebView.loadUrl", new Ref(1), "https://shop.example/cart", Map.of());
+        assertEquals(Collections.singletonList(null), call("WebView.addJavaScriptChannel", new Ref(1), new Ref(2)));
+        assertEquals(Collections.singletonList(null),
+                call("WebView.loadUrl", new Ref(1), "https://shop.example/cart", Map.of()));
         assertEquals(Collections.singletonList("https://shop.example/cart"), call("WebView.getUrl", new Ref(1)));
 
         WebViewPlugin plugin = null;
@@ -129,7 +139,7 @@
         assertEquals("added:P-100", message.get(1));
 
         // the asset manager that the Dart side makes names its assets' paths in the app
-        call("FlutterAssetManager.instance", 3L);
+        assertEquals(Collections.singletonList(null), call("FlutterAssetManager.instance", 3L));
         // The path comes back under flutter_assets.
         assertEquals(Collections.singletonList("flutter_assets/web/index.html"),
                 call("FlutterAssetManager.getAssetFilePathByName", new Ref(3), "web/index.html"));
